A volume swipe shows one level on the player's volume indicator and sets a different one on the music stream. The stream only takes whole steps, but the indicator gets the raw drag fraction. A small drag can show 42 while the stream stays at 6 of 15 steps (40%). A full downward swipe shows 1 while the stream is muted. The indicator should always report the level the stream was really set to, and a full downward swipe should mute the stream and show 0 on every device. Brightness and seeking should behave as they do now.

When a volume swipe opens, `onScroll` reads the music stream's current and maximum volume and divides them, so `startVolume` is a fraction. For 6 of 15 steps that is 0.4. Each later move adds `dy / height` to that fraction and passes the sum through `clamp`, which keeps it between 0.01 and 1. The value then goes two ways. It is multiplied by the maximum, rounded, and written with `setStreamVolume`. Separately, it is multiplied by 100 and handed to `onGSShowVolumeChange`. The stream gets the rounded whole step, but the view gets the unrounded fraction, so the two only match when the drag happens to land exactly on a step.

Two examples show the gap, starting from 6 of 15 steps on a 1000 px tall view. A 20 px upward drag gives 0.42. The stream receives `Math.round(6.3)`, which is 6, so nothing changes, but the view is told 42. A 250 px drag gives 0.65. The stream receives `Math.round(9.75)`, which is 10, or about 66.7%, but the view is told 65. The indicator drifts between steps and does not always show the value the user ends up with.

The bottom of the range is worse. `clamp` puts the fraction at 0.01. With 15 steps, 0.01 times 15 is 0.15, which rounds to 0, so the stream is muted while the view is told 1. The comment on `clamp` says the floor keeps volume from reaching exactly 0, and for the stream that is false whenever the maximum is below 50. With a maximum of 50 or more, 0.01 times the maximum is at least 0.5, and `Math.round` takes that to 1. So whether a full downward swipe mutes depends on how many steps the device has. That also needs to be consistent.

The root cause is that the volume is held as a fraction while the stream works in steps. I want the swipe to work in the stream's own unit. I will keep the start level, the maximum and the last written level as `int` steps. I will compute the target step once per move. The same step then goes both to the stream and, as a percentage of the maximum, to the view. With a single number there is nothing left to disagree.

One alternative is to keep the fraction and just round it to the nearest step before showing it. That would fix the indicator in the middle of the range. But it keeps the 0.01 floor, which has no meaning for volume, and the floor still decides differently by device whether a swipe can mute. Another alternative is to raise the floor to one full step so the stream never mutes. That removes muting, which the code does on most devices today, so it would be a change nobody is asking for. Working in steps with a range of 0 to the maximum keeps the current behaviour on common devices. On devices with a maximum of 50 or more, the only difference is that a full downward swipe now also mutes.

The arithmetic should give the same step as today for the same drag. The old code computes `Math.round((start / max + dy / height) * max)`. The new helper computes `Math.round(startVolumeStep + dy / height * maxVolumeStep)`. These are the same quantity, apart from float noise: 6 + 0.25 × 15 = 9.75, which rounds to 10 as before. The result is then kept between 0 and `maxVolumeStep`. That replaces the 0.01-to-1 clamp for volume, so `clamp` becomes brightness-only, and its comment has to say so. The brightness case itself is untouched.

Since the swipe now tracks a step, I will also remember the last step written. I only call `setStreamVolume` when the new step differs from it. Most moves during a swipe land on the same step. The old code rewrote the same value on each of those moves, which was harmless but pointless. `lastVolumeStep` starts at the step read when the swipe opens, so the first move writes nothing unless the step changes. If the user drags away and comes back to the starting step, that step is written again, because the last written value differs from it. The indicator is still updated on every move, as before, so the view's call pattern does not change.

There is one edge case in the old code. If the stream reports a maximum of 0, the old code divides by 0 and gets NaN for `startVolume`. After that it writes `Math.round(NaN)`, which is 0, and shows NaN. With steps, a zero maximum would also be a zero divisor in the percentage, so the `VOLUME` case will skip both the write and the indicator when `maxVolumeStep` is not positive. The view still gets its start and finish calls from the swipe and from `onUp`. It just gets no level, which is better than NaN.

The callers need no change. `onGSShowVolumeChange` still takes a float percentage, now `step * 100f / maxVolumeStep`. For 10 of 15 that is about 66.67 rather than 65. For a muted stream it is 0 rather than 1. The player view's volume handler probably just displays the number, so it should show the new values without any change on its side. `startVolume` is private, so replacing it with three `int` fields is invisible outside. The opening of the volume mode still calls `onGSStartChangeVolume` after reading the stream, and `onUp` still closes it with `onGSFinishVolumeChange`.

A few comments need to move with the code. The class header should say volume is written in whole steps and the view is given the level that was set. The field comment that covered brightness and volume together now covers brightness only, and the new fields get their own comment. The worked example about 0.65 of 15 steps moves onto the helper, where the rounding now happens. The `clamp` comment drops volume.

A test should fake an `AudioManager` with a maximum of 15 and a current level of 6, on a view 1000 px high. It should check the following. A 20 px upward drag writes nothing and shows 40. A 250 px drag writes 10 and shows about 66.67. A 1000 px downward drag writes 0 and shows 0. A maximum of 50 with the same full downward drag also reaches 0. Two moves landing on the same step produce a single `setStreamVolume`. A maximum of 0 produces neither a write nor an indicator update.

@@ -3,8 +3,9 @@
  * settings with them. The first scroll of a touch fixes a mode from its direction and side of the
  * view, and each later scroll of that touch feeds only that mode. Seeking goes through the
  * SeekCalculator, brightness is written to the hosting activity's window, and volume is written to
- * the music stream. onUp, called at the end of every touch, closes the long press and the open
- * mode and resets the state for the next touch.
+ * the music stream in whole steps, with the volume view given the level that was set. onUp, called
+ * at the end of every touch, closes the long press and the open mode and resets the state for the
+ * next touch.
  */
 package com.galdefen.lib.video.vod.cvplayer.playerview;
 
@@ -83,10 +84,15 @@
     private Mode mode = Mode.NONE;
     private boolean longPressing;
     /**
-     * Values on a 0 to 1 scale taken when a brightness or volume swipe starts; each move adds the
-     * total drag to them.
-     */
-    private float startBrightness, startVolume;
+     * The brightness on a 0 to 1 scale taken when a brightness swipe starts; each move adds the
+     * total drag to it.
+     */
+    private float startBrightness;
+    /**
+     * The music stream level in whole steps when a volume swipe starts, the stream's maximum in
+     * steps, and the step last written to the stream during this swipe.
+     */
+    private int startVolumeStep, maxVolumeStep, lastVolumeStep;
     /**
      * The seek result of the latest move, handed to onGSFinishSeek on release and then cleared.
      */
@@ -148,8 +154,10 @@
             } else {
                 mode = Mode.VOLUME;
                 AudioManager am = audio();
-                // Current volume as a fraction of the maximum; 6 of 15 steps gives 0.4.
-                startVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Kept in steps, as the stream stores them, rather than as a fraction of the maximum.
+                maxVolumeStep = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                startVolumeStep = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                lastVolumeStep = startVolumeStep;
                 view.onGSStartChangeVolume();
             }
         }
@@ -174,12 +182,18 @@
                 view.onGSShowBrightnessView((int) (brightness * 100));
                 break;
             case VOLUME:
-                float volume = clamp(startVolume + dy / height);
-                AudioManager am = audio();
-                // Turns the fraction back into steps: 0.65 of a 15 step maximum is 9.75, rounded
-                // to 10; flag 0 shows no system volume panel.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-                view.onGSShowVolumeChange(volume * 100);
+                // A stream reporting no steps has nothing to set or to show as a percentage.
+                if (maxVolumeStep <= 0) break;
+                int step = volumeStep(dy, height);
+                // The stream only takes whole steps, so a move that stays on the last written
+                // step writes nothing; flag 0 shows no system volume panel.
+                if (step != lastVolumeStep) {
+                    audio().setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+                    lastVolumeStep = step;
+                }
+                // The view gets the level actually set, 10 of 15 steps showing as about 66.7,
+                // and a fully lowered stream showing as 0.
+                view.onGSShowVolumeChange(step * 100f / maxVolumeStep);
                 break;
             default:
                 break;
@@ -225,6 +239,17 @@
     }
 
     /**
+     * The music stream step for an upward drag of dy on a view of the given height, where a drag
+     * of the full height moves through the whole range: from 6 of 15 steps, a 250 px upward drag
+     * on a 1000 px view gives 6 + 3.75 = 9.75, rounded to 10. The result stays between 0 and the
+     * maximum.
+     */
+    private int volumeStep(float dy, int height) {
+        int step = Math.round(startVolumeStep + dy / height * maxVolumeStep);
+        return Math.max(0, Math.min(maxVolumeStep, step));
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found; returns null when the context
      * chain holds none.
      */
@@ -235,8 +260,8 @@
     }
 
     /**
-     * The floor of 0.01 keeps a full downward swipe from setting brightness or volume to exactly
-     * 0.
+     * The floor of 0.01 keeps a full downward swipe from setting brightness to exactly 0. Volume
+     * does not pass through here; it is kept in whole steps and may reach 0.
      */
     private static float clamp(float v) {
         return Math.max(0.01f, Math.min(1f, v));
